The ID-rolling batch operation only works when the query returns bare IDs. A job that needs whole rows must either load every row into one list first, or fetch IDs and query again inside each batch. Please let batchOperateListByIdRolling also work page by page over rows of any type, with the caller saying how to read a row's ID, and still return the summed count. Large tables could then be processed without holding everything in memory. Existing ID-only calls must compile and behave as they do today, and the comments should say which variant suits which case.

The batch operation in this class is tied to one shape of data. Its selector is a BiFunction that returns List<Long>, its operator takes List<Long>, and the local that holds the current page is a List<Long> as well. The loop itself is generic in spirit: fetch a page, hand it over, add up the count, move the cursor, stop on an empty page. Only the types and one line keep it from serving rows.

That one line is where the next cursor comes from. At present lastId is simply CollUtil.getLast(idList), and the comment above it says that the ID list is its own cursor. This is true for Long elements and meaningless for anything else, because the last element of a page of rows is a row and not an ID. So the missing piece is a way to turn the last element into its ID.

Someone who wants to work on full rows has two awkward routes today. One is the fetching helper, which rolls by ID too and takes an idGetter, but gathers every row into the list it returns, so a large table ends up in memory before any work begins. The other is to roll over IDs here and run a second query by ID inside the operator, which doubles the round trips for data that the first query could have returned.

I want to reuse the vocabulary that the class already has. The fetching helper documents an idGetter parameter, described as the way to obtain the ID used as the condition for the next query. A row-typed batch operation needs exactly that function, so I take a Function<T, Long> with the same name and put it between the selector and the operator. A reader who knows one method can then read the other without surprises.

The name stays batchOperateListByIdRolling, as an overload with four parameters against the present three. Because the number of arguments differs, lambdas and method references passed to the three-argument form cannot become ambiguous. Making the existing method itself generic is not an option, since without an ID getter it would have no way to find the cursor, and adding a parameter to it would break every present call.

Keeping two copies of the loop would be the lazy way, and the two would drift apart. Instead the loop moves under the generic signature, and the three-argument method becomes a single delegating return with Function.identity() as the getter. For Long elements the inferred type is Long, so the last ID of the page maps to itself and the cursor has the same value as now. Function is already imported, so nothing else is needed there.

Take IDs 3, 7, 9, 12 and 20 with a batch size of 2 and an operator that returns the size of its list. Under the present lines the selector receives null, then 7, then 12, then 20, and the last call returns nothing. The operator sees 3 and 7, then 9 and 12, then 20 alone, and the total is 5. Through the delegation the arguments, the batches and the total are identical, because identity leaves 7, 12 and 20 as they are.

Now take five rows of some entity type carrying those same IDs. Under the present lines that call does not compile at all, because a selector returning a list of entities does not fit List<Long>. Under the new lines the caller passes the entity's ID getter as the third argument, the selector is again called with null, 7, 12 and 20, and the operator receives two rows, two rows and one row. If it returns the number of rows it handled, the result is 5.

The order of steps inside the loop deserves care. Today the operator runs on a page before the last ID is taken from that page, and I keep it that way so that ID-only callers see no difference. The consequence is that an operator which removes elements from the list, reorders it, or changes the ID of the last row would disturb the cursor. Taking the ID earlier would be sturdier, but it would alter results for any caller whose operator touches the list, so I state the rule in the Javadoc of the row variant instead.

The other edge cases carry over. An empty or null first page returns 0 without the operator being called. A later empty page returns the running total. A null count from the operator still fails on unboxing, as the comment above the first call says. The getter adds one new duty: it must return a real ID, because a null would go to the selector as the cursor and probably start the paging again from the beginning. The Javadoc says that too.

Several comments become false or incomplete. The file header says that two helpers page by ID, and there will be three, so I reword it to say what each does with its pages. The remark about the ID list being its own cursor belongs with the delegation now, while the loop needs a remark that the row with the largest ID must come last. The fetching helper's Javadoc gains a pointer to the batch variant for large data. SmsService uses splitData from this class, and that method is untouched.

A test should pin both forms against a small in-memory selector that records the cursors it is given. For the row form I would check the cursors null, 7, 12 and 20, the contents of each batch and the total of 5, plus an empty source that gives 0 and never calls the operator. For the ID form the same data should give the same cursors and total, which guards the delegation. Sparse IDs matter here, since consecutive ones could hide a cursor computed from a count.

@@ -1,8 +1,10 @@
 /*
- * Batch helpers: one hands fixed-size chunks of a list to a callback; two page through a source by
- * ID cursor, starting with null and passing each page's last ID into the next query until a page
- * comes back empty. No state is kept; correct paging rests on the selector returning rows in
- * ascending ID order after the cursor.
+ * Batch helpers: one hands fixed-size chunks of a list to a callback; the others page through a
+ * source by ID cursor, starting with null and passing each page's last ID into the next query until
+ * a page comes back empty. Of these, one gathers every row into a list, and two hand each page to a
+ * callback and sum the counts it returns: one for pages of bare IDs, one for pages of full rows.
+ * No state is kept; correct paging rests on the selector returning rows in ascending ID order after
+ * the cursor.
  */
 package com.garneno.zhcai.market.common.utils;
 
@@ -49,6 +51,8 @@
      * 定义id滚动方法，理论上适用于往后滚动取值的数据集合，比如往后翻页
      * ※※※※※ 使用此方法的前提是：RPC接口或者MapperXML中实现是以id往后滚动查询的，
      * -- 即 前一页聚合id都是小于后一页聚合id
+     * 查询到的所有行都会放入返回的集合，数据量大且可以逐批处理时，
+     * 请使用 batchOperateListByIdRolling
      * @param batchSize 一批多少
      * @param selector 查询方法，第二个参数不用管
      * @param idGetter 获取 id作为下一次查询的条件
@@ -76,29 +80,49 @@
     }
 
     /**
-     * 批量操作
+     * 批量操作，适用于查询方法只返回id的场景
+     * 需要处理整行数据时，使用带 idGetter 参数的同名方法
      * @param batchSize 操作批次
      * @param selector 查询方法
      * @param batchOperator 批量操作方法
      * @return
      */
     public static int batchOperateListByIdRolling(int batchSize, BiFunction<Long, Integer, List<Long>>  selector, Function<List<Long>, Integer> batchOperator){
-        List<Long> idList = selector.apply(null, batchSize);
-        if(CollUtil.isEmpty(idList)){
+        // The ID list is its own cursor, so each element maps to itself.
+        return batchOperateListByIdRolling(batchSize, selector, Function.identity(), batchOperator);
+    }
+
+    /**
+     * 批量操作整行数据，每查询一页就处理一页，不会把所有数据都放入内存
+     * ※※※※※ 使用此方法的前提与 fetchListByIdRolling 相同：查询方法必须以id往后滚动查询，
+     * -- 即 每一页按id升序，且前一页id都是小于后一页id
+     * 下一页的查询条件在本页处理完之后才获取，
+     * 所以批量操作方法不要增删、重排传入的集合，也不要修改行的id
+     * @param batchSize 操作批次
+     * @param selector 查询方法，第一个参数为上一页最后一行的id，首次查询为null
+     * @param idGetter 获取 id作为下一次查询的条件，不能返回null
+     * @param batchOperator 批量操作方法，返回本批处理的数量
+     * @param <T>
+     * @return 各批处理数量之和，没有数据时返回0
+     */
+    public static<T> int batchOperateListByIdRolling(int batchSize, BiFunction<Long, Integer, List<T>> selector, Function<T, Long> idGetter, Function<List<T>, Integer> batchOperator){
+        List<T> rows = selector.apply(null, batchSize);
+        if(CollUtil.isEmpty(rows)){
             return 0;
         }
         // Each batch's Integer count is unboxed and summed; a null return throws
         // NullPointerException.
-        int total = batchOperator.apply(idList);
+        int total = batchOperator.apply(rows);
         do{
-            // The ID list is its own cursor, so the page's largest ID must come last.
-            Long lastId = CollUtil.getLast(idList);
-            idList = selector.apply(lastId, batchSize);
-            if(CollUtil.isEmpty(idList)){
+            // The last row supplies the cursor, so the row with the page's largest ID must come
+            // last.
+            Long lastId = idGetter.apply(CollUtil.getLast(rows));
+            rows = selector.apply(lastId, batchSize);
+            if(CollUtil.isEmpty(rows)){
                 return total;
             }
-            total += batchOperator.apply(idList);
-        }while (CollUtil.isNotEmpty(idList));
+            total += batchOperator.apply(rows);
+        }while (CollUtil.isNotEmpty(rows));
         return total;
     }
 }
